When a file's contents are serialized, its length is read from disk twice: once for the recorded length and once for the copy loop. If the file changes size in between, the bytes sent no longer match the recorded length. Serialization should send exactly the recorded number of bytes.

In `writeObject`, the contents branch writes `file.length()` with `out.writeLong`, opens a `FileInputStream`, and then sets `left = file.length()` for the copy loop. Those are two separate calls to the file system. The comment on the loop promises that a file that grew after its length was taken is cut at that length. That is only true if the loop's limit is the same value the reader receives, and today nothing makes it so.

Two cases go wrong. Say the file is 100 bytes when the length is written and 150 bytes at the second call. The stream records 100, but the loop copies 150. `readObject` reads exactly `length` bytes, so the reader gets 100, and the other 50 are at best carried along and probably skipped as unread custom data. Now say the file has shrunk to 80 bytes at the second call. The writer copies 80 bytes and finishes without complaint, even though it recorded 100. The reader then hits the end of this object's data partway through and throws "The stream ended inside a file." So a file that shrank serializes silently and only fails when it is read back, far from the cause.

The simplest fix is to take the length once into a local, write that value, and let the loop count down from it. Then a file that grows is cut at the recorded length, as the comment already says. A file that shrinks makes `in.read` return -1 before `left` reaches zero, so the writer throws its existing "became shorter while it was written" error where the problem actually happens. I do not want to re-check the size after the copy or pad the output with zeros: the first would only repeat what the -1 check already catches, and the second would quietly corrupt the contents. The stored format stays the same: a flag, the name, the include flag, then the length and that many bytes. Serialized data from either side remains readable.

A test should serialize a file, then append to it and serialize again, checking that the round trip still yields exactly the recorded bytes. It would be best to also simulate truncation between taking the length and reading, and expect the writer to fail. I am also rewording the comment above the length so it says the length is taken once.

@@ -52,13 +52,14 @@
 			out.writeUTF(file.getAbsolutePath());
 			return;
 		}
-		// The length is written before the bytes, so the reader knows how many bytes belong to the
-		// file.
-		out.writeLong(file.length());
+		// The length is taken once and written before the bytes, so the reader knows how many bytes
+		// belong to the file and the writer sends exactly that many, even if the file changes size.
+		long length = file.length();
+		out.writeLong(length);
 		InputStream in = new FileInputStream(file);
 		try {
 			byte[] buffer = new byte[8192];
-			long left = file.length();
+			long left = length;
 			while (left > 0) {
 				// Reads no more than the bytes still due, so a file that grew after its length was
 				// taken is cut at that length.
